Several tests in the content suite only check the good outcome and never what must not happen, though their comments promise it. The video reward is said to be granted "once" and a watched video to earn "nothing more", yet neither is checked after the later timer marks. The gift tests never check that a rejected or cancelled scan leaves the gift's owner alone, or that a gift with no url opens no page. Nothing covers leaving the player early. These tests should fail whenever a reward, unlock, dialog or page appears that was not earned.

The tests in this class seed the fake server store, drive a screen, and then check the screen and the store. Their comments describe the behaviour exactly. Many of those descriptions are negative: the coin reward is "granted once", a watched video earns "neither a reward row nor a free draw", a gift with no url unlocks "with no web page expected". The assertions only cover the positive half of each claim. So a player that grants the reward twice, or a gift page that also fires a browser intent, would still pass. I want each test to pin down the negative half its comment already states, so a regression in that direction fails.

Take the video reward first. `watchingAVideoEarnsCoinsAndAFreeDraw` advances 15000 ms in one step and then expects exactly one `watch-video-2` reward row. Suppose the player reported the reward at 13 s instead of 15 s. The row count after the 15000 ms step would still be 1, the overlay would still be visible, and the test would pass. I split that step into 14000 ms and 1000 ms. At the 14 s mark I require zero matching rows and an overlay that is not visible. With a reward fired at 13 s, the new check sees a count of 1 where 0 is expected and fails. With the correct 15 s timer, the count is 0 at 14 s and 1 after the extra second, and the original assertions run unchanged from there.

For the overlay I check that it is "not VISIBLE" rather than equal to `View.GONE`. I do not know whether the layout starts the overlay as GONE or INVISIBLE. The claim I actually want is that nothing is shown yet, and that holds for either.

"Granted once" also needs checking after the overlay hides and the countdown ends. Today the row count is read only once, right after the 15 s mark. A second report when the countdown finishes, the natural place for a double grant, would go unnoticed. So after the further 30 s I read the matching `coinRewards` rows again and expect 1.

The chance dialog check has a similar weakness. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, so the test only proves that some dialog is showing. I record the latest dialog before advancing the 30 s and require the one found afterwards to be a different object. That ties the dialog to the end of the countdown. I compare with `==` inside `assertFalse`, because `assertNotSame` is not imported and the file already uses `assertFalse` and `assertTrue` for this kind of check.

`aVideoWatchedBeforeEarnsNothingMore` has the same gap the other way round. Its comment says neither a reward row nor a free draw is added, but `coinRewards` is counted only at the 15 s mark. After the 30 s mark it checks only `freeCount`. I count the rows again after the later mark. I also record the latest dialog beforehand and require it to be unchanged afterwards, since an already-counted video has nothing to offer a chance dialog for. Finally I require the label to still read "立即抽奖 >". I leave `videoFreeFlag` alone because no comment says what should happen to it.

Leaving the player early is not covered at all. If the timers outlive the activity, a user who closes the video after ten seconds would still get coins and a free draw. I add a test that starts the player through `start`, which keeps the controller the way the guide test already does. It waits for the "45秒后可抽奖" label, advances 10 s, drives the controller through pause, stop and destroy, then advances 40 s. It expects no reward rows and no `luckDraws` row with a `freeCount` of 1. I do not assert that `luckDraws` is empty. The fake server may well create a row when the player first asks for the draw state, and that would not be a bug. Matching on `Integer.valueOf(1)` follows from the existing test, where `assertEquals(1, ...get("freeCount"))` compares against a boxed Integer.

The gift tests are the clearest case. In `unlockChecksTheCode`, the only check on the rejected scan of `unlock:gift-1` is the toast text. An implementation that showed "该礼品已被解锁" and then overwrote `unlockedBy` from 2002 to 1001 would pass. After that scan I now read the gift back and expect 2002. I do the same after the unknown code and after the cancel button. After the unknown code I also expect `unlock:gift-2` to have no `unlockedBy` at all, because the seeded row never had that key and `Map.get` returns null.

For `unlock:gift-2` the comment says the gift "still unlocks", but nothing shows the unlock reached the store. I expect `unlockedBy` to be 1001, matching what `unlockingAGiftOpensIt` expects for a successful unlock. The comment also says no web page is expected, and `assertNull` is already imported but unused. I use Robolectric's `shadowOf(unlock).getNextStartedActivity()` and require null. The same null check goes after the unknown code and the cancel button, since neither should open anything. This needs one new static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already in use here, so that is no new dependency.

In `unlockingAGiftOpensIt` the comment says that confirming the success dialog is what opens the url and closes the page. Nothing checks the state before the confirmation. A page that opened the gift and finished as soon as the server answered would pass. Before clicking the dialog's confirm button I require that no activity has been started and that the page is not finishing. I do not add a null check after `assertWebPage`. `nextStarted` probably takes from the same started-activity queue, but I have not checked that, and a check resting on it could fail for the wrong reason.

The guide test has the same stale-dialog problem. Its comment says the dialog raised by the guide intent is the latest one, but it never shows that the plain start raised none. With `guideSeen()` in effect, I check right after the plain start that the latest dialog is not a `GuideHomeDistributionDialog`. After the new intent I check that the guide is showing before it is tapped. Together with the existing `assertFalse(guide.isShowing())`, this shows that the tap is what dismisses it, rather than the dialog never having been shown.

A few edge cases need care. `shadowOf(...).getNextStartedActivity()` pops the queue. Calling it where nothing is expected therefore consumes nothing that a later `nextStarted` call needs. The started-activity queue is probably kept per application, so across the sequential `open` calls in `unlockChecksTheCode` a leftover intent from an earlier step would also be caught, which is what I want. The toast checks stay as they are, since each step's expected text differs from the one before.

I change no helper, seed value, resource id or expected text. Every existing assertion stays and none is loosened. The comments whose wording no longer matches are updated: the "After 15 s" comment becomes "At 15 s" next to the split advance, and the countdown comment now also mentions the single grant and the new dialog.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** News and course lists, video with coin reward, scan to unlock, distribution guide. */
 public class ContentTest extends HomeTest {
@@ -120,8 +121,14 @@
         // Opening the player starts a 45-second countdown to the draw.
         eventually(() -> assertEquals("45秒后可抽奖", text(video.findViewById(R.id.tv_luck_draw))));
 
-        // After 15 s the coin reward is granted once and shown; 3 s later the overlay hides.
-        advance(15000);
+        // Nothing is granted or shown before the 15 s mark.
+        advance(14000);
+        settle();
+        assertFalse(video.findViewById(R.id.view_reward).getVisibility() == View.VISIBLE);
+        assertEquals(0, server.store.where("coinRewards", r -> "watch-video-2".equals(r.get("event_name"))).size());
+
+        // At 15 s the coin reward is granted once and shown; 3 s later the overlay hides.
+        advance(1000);
         settle();
         assertEquals(View.VISIBLE, video.findViewById(R.id.view_reward).getVisibility());
         assertEquals("+10", text(video.findViewById(R.id.tv_reward)));
@@ -131,12 +138,15 @@
         assertEquals(View.GONE, video.findViewById(R.id.view_reward).getVisibility());
 
         // At 15 + 3 + 30 s the countdown is over. The user gets freeCount 1, the label switches,
-        // and a chance dialog is showing.
+        // and a new chance dialog is showing, while the reward is still granted only once.
+        Dialog before = ShadowDialog.getLatestDialog();
         advance(30000);
         settle();
         assertEquals(1, server.store.find("luckDraws", "userId", 1001).get("freeCount"));
+        assertEquals(1, server.store.where("coinRewards", r -> "watch-video-2".equals(r.get("event_name"))).size());
         assertEquals("立即抽奖 >", text(video.findViewById(R.id.tv_luck_draw)));
         Dialog chance = ShadowDialog.getLatestDialog();
+        assertFalse("the chance dialog is raised by the countdown", chance == before);
         assertTrue(chance.isShowing());
         click(video.findViewById(R.id.view_luck_draw));
         // The draw entry opens the lottery page.
@@ -159,9 +169,30 @@
         // After the same 15 and 30 s, neither a reward row nor a free draw is added.
         assertEquals(View.GONE, video.findViewById(R.id.view_reward).getVisibility());
         assertEquals(1, server.store.all("coinRewards").size());
+        Dialog before = ShadowDialog.getLatestDialog();
         advance(30000);
         settle();
         assertEquals(2, server.store.find("luckDraws", "userId", 1001).get("freeCount"));
+        // The later mark adds no reward row either, and raises no chance dialog.
+        assertEquals(1, server.store.all("coinRewards").size());
+        assertTrue("no chance dialog", ShadowDialog.getLatestDialog() == before);
+        assertEquals("立即抽奖 >", text(video.findViewById(R.id.tv_luck_draw)));
+    }
+
+    @Test
+    public void closingTheVideoEarlyEarnsNothing() {
+        server.store.add("coinTasks", "event_name", "watch-video-2", "task_name", "看视频", "reward_amount", 10, "cash_amount", "0.10");
+        ActivityController<VideoPlayerActivity> controller = start(VideoPlayerActivity.class, videoLink("https://v.example/1.mp4"));
+        VideoPlayerActivity video = controller.get();
+        eventually(() -> assertEquals("45秒后可抽奖", text(video.findViewById(R.id.tv_luck_draw))));
+        // Leaving the player before the 15 s mark stops both timers: no reward and no free draw
+        // arrive afterwards.
+        advance(10000);
+        controller.pause().stop().destroy();
+        advance(40000);
+        settle();
+        assertTrue(server.store.all("coinRewards").isEmpty());
+        assertTrue(server.store.where("luckDraws", r -> Integer.valueOf(1).equals(r.get("freeCount"))).isEmpty());
     }
 
     @Test
@@ -190,6 +221,9 @@
         Map<String, Object> gift = server.store.find("gifts", "code", "unlock:gift-88");
         assertEquals(1001, gift.get("unlockedBy"));
         assertEquals(3, server.store.find("positions", "userId", 1001).get("sourceType"));
+        // Until the success dialog is confirmed nothing is opened and the unlock page stays.
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertFalse(unlock.isFinishing());
         // Confirming the success dialog opens the gift's url and closes the unlock page.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
         assertWebPage("", "https://gift.example/g/88", nextStarted(unlock));
@@ -203,19 +237,28 @@
         server.store.add("gifts", "code", "unlock:gift-2", "url", null);
         UnlockActivity unlock = open(UnlockActivity.class, unlockPage("unlock:nope"));
         click(unlock.findViewById(R.id.btnConfirm));
-        // An unknown code toasts and closes the page.
+        // An unknown code toasts and closes the page, opening nothing and unlocking no gift.
         assertEquals("无效的解锁码", ShadowToast.getTextOfLatestToast());
         assertTrue(unlock.isFinishing());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertEquals(2002, server.store.find("gifts", "code", "unlock:gift-1").get("unlockedBy"));
+        assertNull(server.store.find("gifts", "code", "unlock:gift-2").get("unlockedBy"));
 
         unlock = open(UnlockActivity.class, unlockPage("unlock:gift-1"));
         click(unlock.findViewById(R.id.btnConfirm));
+        // A gift unlocked by another user keeps its owner and opens nothing.
         assertEquals("该礼品已被解锁", ShadowToast.getTextOfLatestToast());
+        assertEquals(2002, server.store.find("gifts", "code", "unlock:gift-1").get("unlockedBy"));
+        assertNull(shadowOf(unlock).getNextStartedActivity());
 
         unlock = open(UnlockActivity.class, unlockPage("unlock:gift-2"));
         click(unlock.findViewById(R.id.btnConfirm));
-        // A gift with no url still unlocks and closes the page, with no web page expected.
+        // A gift with no url still unlocks for this user and closes the page, with no web page
+        // started.
         assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
         assertTrue(unlock.isFinishing());
+        assertEquals(1001, server.store.find("gifts", "code", "unlock:gift-2").get("unlockedBy"));
+        assertNull("no web page", shadowOf(unlock).getNextStartedActivity());
 
         unlock = open(UnlockActivity.class, unlockPage(null));
         // Without a scan result the page closes on opening.
@@ -223,6 +266,9 @@
         unlock = open(UnlockActivity.class, unlockPage("unlock:gift-1"));
         click(unlock.findViewById(R.id.btnCancel));
         assertTrue(unlock.isFinishing());
+        // Cancelling unlocks nothing and opens nothing.
+        assertEquals(2002, server.store.find("gifts", "code", "unlock:gift-1").get("unlockedBy"));
+        assertNull(shadowOf(unlock).getNextStartedActivity());
     }
 
     @Test
@@ -231,11 +277,14 @@
         // start keeps the controller, so a new intent can be delivered to the running main screen.
         ActivityController<HhMainV2Activity> controller = start(HhMainV2Activity.class, new Intent(RuntimeEnvironment.getApplication(), HhMainV2Activity.class));
         HhMainV2Activity main = controller.get();
+        // A plain start with the guide already seen raises no distribution guide.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GuideHomeDistributionDialog);
         // a web page asks for the guide: the main screen comes back to the top with it
         controller.newIntent(HhMainV2Activity.getLauncherIntentWithGuide(main));
-        // The dialog raised by the guide intent is the latest one.
+        // The dialog raised by the guide intent is the latest one, and it is showing.
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide instanceof GuideHomeDistributionDialog);
+        assertTrue(guide.isShowing());
         // Tapping the guide image dismisses it and opens the registration list page with
         // showGuide=1.
         click(guide.findViewById(R.id.image_distribution_guide));
